SYSTEM_ALERT_WINDOW and WRITE_SETTINGS sit in the API-level table as API 23 permissions. From API 23 on, the user grants them on a system settings screen, not in the runtime permission dialog. The helper still answers them with the ordinary runtime check, so the answer may not match what the user chose there. The overlay request code is declared but nothing uses it, and the helper has no way to send the user to the overlay settings screen. I want correct answers for both special permissions on API 23+. I also want a way to open the overlay screen and get its result back under the existing request code.

Today hasSelfPermission has two routes. On API 23+ with one particular manufacturer string it goes through hasSelfPermissionForXiaomi, which checks the app op and then PermissionChecker. Everywhere else it returns whether PermissionChecker.checkSelfPermission gives 0. The table in the static block lists SYSTEM_ALERT_WINDOW and WRITE_SETTINGS at 23, so permissionExists lets both through on those devices, and they reach this same check. Neither permission can be granted at runtime. The user turns each on with a switch in system settings, and the platform's own answer to that switch is Settings.canDrawOverlays and Settings.System.canWrite. The present code never asks either one. The ordinary check probably reports something that depends on the manifest and the device rather than on that switch.

The second gap is ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2019. It is public and sits next to the contacts request code, but no method in the helper starts anything with it. A caller who wants the overlay permission has to build the settings intent alone. onRequestPermissions cannot help, because requestPermissions never shows a dialog for these two.

I will put the special case at the top of hasSelfPermission. There, on API 23+, SYSTEM_ALERT_WINDOW returns Settings.canDrawOverlays(context) and WRITE_SETTINGS returns Settings.System.canWrite(context). I am not putting it in permissionExists, because that method only decides whether a permission exists and knows nothing about grants. I am not adding a parallel public checker either. Placing it in hasSelfPermission means hasSelfPermissions and noHasSelfPermissions both pick it up without change, while isPermissionOpen and onRequestPermissions pass neither permission and are unaffected. The check comes before the manufacturer branch, so those devices get the settings answer too and do not go through the app-op path for these two. Below 23 the new lines do nothing. permissionExists already skips both permissions there, so they count as satisfied exactly as before.

For requesting, I add a public requestOverlayPermission(Activity). Below API 23, or when canDrawOverlays is already true, it returns false and starts nothing. Otherwise it builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri for the activity's own package, and calls startActivityForResult with the existing 2019 code. It then returns true. Some builds ship without that settings screen, so I catch ActivityNotFoundException and return false. This follows how hasSelfPermission already turns a RuntimeException into a plain negative answer instead of letting it escape. The caller sees the outcome in onActivityResult and can re-check with hasSelfPermissions. I am leaving WRITE_SETTINGS without a request helper. The unused request code only covers the overlay case, and a second code would mean inventing a new public number.

Take an API 26 device that is not on the special manufacturer path, where the user has left the overlay switch off. Today hasSelfPermissions(context, SYSTEM_ALERT_WINDOW) returns whatever PermissionChecker gives for that name. With the change it returns canDrawOverlays, which is false, so the call yields false. After the user flips the switch it yields true. On an API 19 device the same call returns true both before and after, because permissionExists rejects it (19 >= 23 fails) and hasSelfPermission is never reached.

For the request, on API 26 with the overlay off, requestOverlayPermission starts the settings screen and returns true. When the overlay is already on it returns false without starting anything, and on API 22 it returns false as well.

The new code needs four imports: ActivityNotFoundException, Intent, Uri and Settings. Settings.canDrawOverlays and Settings.System.canWrite are API 23 calls. They are only reached behind SDK_INT >= 23 checks, and the file already refers to Manifest.permission.USE_FINGERPRINT, so the compile SDK is probably at least 23. I also have to correct comments that the change makes incomplete. The file header claims that every remaining check goes through the plain route or the app-op route. The javadoc on hasSelfPermission describes only the manufacturer route and PermissionChecker. The request code constant gets a short javadoc saying what it tags. The list that onRequestPermissions builds contains neither special permission, so its behaviour and the dialog it shows stay as they are.

A test on an API 23+ configuration should pin these points. hasSelfPermissions for SYSTEM_ALERT_WINDOW must follow the overlay setting and ignore the runtime check, and the same goes for WRITE_SETTINGS with the write-settings setting. noHasSelfPermissions must list them exactly when those settings are off. On the request side, requestOverlayPermission must start an intent with the overlay settings action, the app's own package Uri and request code 2019 only when the overlay is off. Below API 23 it must return false without starting anything.

@@ -2,8 +2,10 @@
  * Checks and requests Android runtime permissions from any Activity or Context. A lookup table of
  * minimum API levels decides which permissions exist on the running device; any permission that
  * does not exist there is counted as granted. The batch checkers run each remaining permission
- * through hasSelfPermission. On API 23+ with one specific manufacturer string, that check goes
- * through the app-ops layer before the normal permission check. onRequestPermissions uses
+ * through hasSelfPermission. On API 23+ the special SYSTEM_ALERT_WINDOW and WRITE_SETTINGS
+ * permissions are answered from the system settings instead, and requestOverlayPermission opens
+ * the overlay settings screen. For other permissions on API 23+ with one specific manufacturer
+ * string, the check goes through the app-ops layer before the normal permission check. onRequestPermissions uses
  * noHasSelfPermissions to build the list it asks the system for, and callers can pass the grant
  * results back to verifyPermissions.
  */
@@ -11,10 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.AppOpsManagerCompat;
 import android.support.v4.app.Fragment;
@@ -31,6 +37,10 @@
      */
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 2018;
 
+    /**
+     * Request code that requestOverlayPermission attaches to the overlay settings screen, so the
+     * Activity's onActivityResult can recognise the return.
+     */
     public static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 2019;
 
     // Permissions that only exist from the given API level on
@@ -98,6 +108,29 @@
     }
 
     /**
+     * Sends the user to the system screen where this app may be allowed to draw over other apps.
+     * Returns true only if that screen was started. Below API 23, when the overlay is already
+     * allowed, or when the device has no such screen, nothing is started and the result is false.
+     */
+    public static boolean requestOverlayPermission(Activity activity)
+    {
+        if ((Build.VERSION.SDK_INT < 23) || (Settings.canDrawOverlays(activity)))
+        {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
+        try
+        {
+            activity.startActivityForResult(intent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Treats an empty result array as a failure, since an interrupted request returns no results.
      * For example {0, 0} gives true and {0, -1} gives false.
      */
@@ -168,12 +201,25 @@
     }
 
     /**
-     * On API 23+ with a manufacturer string equal to "Xiaomi" (any case), the app-op route is
+     * On API 23+ SYSTEM_ALERT_WINDOW and WRITE_SETTINGS are answered by Settings.canDrawOverlays
+     * and Settings.System.canWrite, since the user grants them in system settings. Otherwise,
+     * on API 23+ with a manufacturer string equal to "Xiaomi" (any case), the app-op route is
      * used. Elsewhere PermissionChecker's result must be 0, which is PERMISSION_GRANTED. A
      * RuntimeException from the check is read as not granted.
      */
     private static boolean hasSelfPermission(Context context, String permission)
     {
+        if (Build.VERSION.SDK_INT >= 23)
+        {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission))
+            {
+                return Settings.canDrawOverlays(context);
+            }
+            if (Manifest.permission.WRITE_SETTINGS.equals(permission))
+            {
+                return Settings.System.canWrite(context);
+            }
+        }
         if ((Build.VERSION.SDK_INT >= 23) && ("Xiaomi".equalsIgnoreCase(Build.MANUFACTURER)))
         {
             return hasSelfPermissionForXiaomi(context, permission);
